Upper-casing in toUpperCaseWithoutAccents depends on the JVM's default locale, so under a Turkish default a plain "i" becomes a dotted capital İ. The same name should convert identically on every machine, so that names can be compared reliably. Results under an English default must not change.

toUpperCaseWithoutAccents passes inString.toUpperCase() straight into replace. The no-argument form of toUpperCase follows the default locale of the JVM, and Turkish and Azeri map the plain letter "i" to U+0130, the dotted capital, instead of "I". The text handed to the accent patterns therefore depends on how the host is configured, although nothing about the name itself has changed.

Take "Paris". Under an English default the patterns receive "PARIS"; under a Turkish default they receive "PARİS". Whether an accent rule happens to fold that dotted capital back to "I" depends on the helper that builds the rules, which still has to be checked, but plain ASCII input should not rely on an accent rule to survive upper-casing. With Locale.ROOT the patterns receive "PARIS" in both cases. This matters because XWGSoundex and XWG_ParsePostAddressRule both standardize names through standardizeAreaName, which probably ends up here, so a stray character could spoil a sound code or an address match.

I could add a special replacement for U+0130 after upper-casing, but that treats one symptom and leaves the dependence on the host in place. Taking a locale as a parameter would push the decision onto callers who have no reason to care. Locale.ROOT at the single conversion removes the cause, keeps the signature, and gives the same mapping as an English default does today. The order also stays: upper-case first, then the patterns in key-set order.

A name that already contains U+0130, such as "İzmir", still carries that character into the patterns, as it does now, so its treatment remains a matter for the accent rules. The one visible difference is for processes running under a locale with its own case rules; anything they have saved from earlier results may need rebuilding. A test should set the default locale to Turkish, convert "Paris", expect "PARIS", and restore the previous default afterwards.

@@ -2,6 +2,7 @@
 
 import com.zalberio.mapmarker.XWG.XWG_AccentHelper;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,7 +91,7 @@
 	 * This will convert an arbitrary string by
 	 * removing recognized accents and converting it to an upper case string.
      * @param inString the string to be converted  
-     * @return the converted string  
+     * @return the converted string; upper-casing does not depend on the default locale
 	 */
 	public static String toUpperCaseWithoutAccents(String inString)
 	{
@@ -101,9 +102,14 @@
 			return inString;
 		}
 
+		// Upper-case with the root locale, not the JVM default: a Turkish default would turn a
+		// plain 'i' into a dotted capital I (U+0130), and the same name would then differ from
+		// one machine to the next.
+		String upperString = inString.toUpperCase(Locale.ROOT);
+
 		// Patterns are applied in key-set iteration order, so a later pattern sees the output of
 		// earlier ones.
-		return replace(inString.toUpperCase(), accentPatterns, accentReplacements);
+		return replace(upperString, accentPatterns, accentReplacements);
 	}
 
 	/**
